Going back from the community write screen makes two screens argue over the shared bottom bar. While the screens animate, the write screen being left is still composed. It hides the bar again as soon as the screen being returned to shows it, and that screen then shows it again, so the bar can flicker until the animation ends. Only the screen the user has actually navigated to should decide the bar's state. That screen must still restore its own state if something else changes the bar, and the settled state of each screen should stay as it is today.

Each of the three destinations collects `isBottomBarVisible()` and runs a `LaunchedEffect` keyed on the collected value. Main and `CommunityDetail` respond by setting the bar visible and showing the scan button, while `CommunityWrite` responds by hiding the bar. The key is deliberate: if anything else changes the visibility while a screen is shown, the effect runs again and puts the screen's own state back. That works well as long as only one destination is composed at a time.

`NavHost` does not guarantee that. It animates between destinations, and during the animation both the outgoing and the incoming content are composed. Each effect assumes that any foreign value is a disturbance to correct, so two destinations that want different values treat each other as the disturbance. Nothing in the present effects asks whether the destination is still the one the user is on; being composed is enough to keep writing.

Going back from write to detail shows it with values. The visibility is false while write is shown. `popBackStack()` brings detail in, and its effect sets true. Write is still composed, its key goes from false to true, and its effect sets false. Detail's key then turns false and its effect sets true, which wakes write once more. This can repeat until write leaves the composition. The final value is true, but on the way there the bar can be told to hide and show several times.

The forward direction is probably calmer. `collectAsStateWithLifecycle` only collects while the back stack entry is at least started, and as far as I know the navigation library moves a covered entry below that state, while a popped entry stays started until its exit animation is over. I don't want the bar to depend on that difference, so the rule I choose has to hold in both directions.

The rule is that a destination may drive the bar only while its own back stack entry is the controller's current entry. Both facts are already at hand: `currentDestination` holds the state from `currentBackStackEntryAsState()`, and each `composable` lambda receives its entry as `it`. Comparing the two ids gives a boolean per destination. All destinations compare against the same state and entry ids are unique, so at most one of them can match at any moment, and the argument cannot start.

The simplest alternative is to drop the visibility key and run each effect once on entry. That would end the back and forth too, but it would also give up restoring the state when something else changes the bar, which the comment on the main screen's effect describes as intended. Another option is one effect at host level that picks the state from the current route. It would move each screen's choice away from the screen and need a mapping from routes to bar states, which every new destination would have to extend.

I would rather keep the choice beside each destination and share only the mechanism. The three effects are nearly identical, and adding the ownership check three times would make it easy for one copy to drift. A private composable, `BottomBarStateEffect`, takes the view model, whether the entry is current, and whether the bar should be shown. It collects the visibility itself and holds the only remaining `LaunchedEffect` that drives the bar, so the destinations only state what they want.

The effect needs `isCurrentEntry` among its keys as well as the visibility. `currentBackStackEntryAsState()` can start out as null, so a destination may be composed once before its id matches. Without that key, a screen whose wanted value differs from the present one could miss its turn, because the visibility alone would not change. With it, the effect restarts when the entry becomes current. It also restarts when the entry stops being current, but then it returns before touching the view model. I include `showBottomBar` too, since the effect reads it, although each caller passes a constant.

Here is the same walk back under the new rule. The visibility is false and detail becomes the current entry. For write, the id comparison turns false, so its effect restarts and returns at once. For detail, the comparison is true, so its effect sets true and shows the scan button. When the visibility arrives as true, detail's effect runs once more and sets the same value. If write still receives that true value, its effect restarts and returns again. The visibility goes from false to true once and stays there.

The restore behaviour survives for the screen that owns the bar. Suppose main is current and some other code sets the visibility to false. Main's collected value changes, its effect restarts with `isCurrentEntry` true, and it sets true again, as today. On write, an outside true is likewise turned back to false. The only screens that lose the right to correct the value are those that are on their way out or otherwise not current.

The scan button needs care, because the destinations are not fully symmetrical. Main and detail call `setHideScanFloatingButton(false)`, while write leaves that flag untouched. The shared effect therefore calls it only when `showBottomBar` is true, so write still makes no decision about the button. I don't key anything on the button's own flag either; the present effects don't, and watching it would be a different behaviour from the one being repaired here.

Two comments need to follow the code. The header says each destination keeps the bar in a fixed state "while shown", which is too loose once a fading screen is composed but no longer in charge, so it should speak of the current entry. The comment at the write destination promises to re-hide the bar whenever its visibility changes, and it needs the same limit. The declaration of `currentDestination` also deserves a note, since it now decides who owns the bar.

A test should hold the Compose clock during the transition, go from detail to write and back, and record the values emitted by `isBottomBarVisible()`. After the pop it should see one change from false to true and no later false. A second case should set the visibility from outside while each destination is settled and check that the value comes back. A third should open write with the scan button flag in a known state and check that write does not alter it.

@@ -3,8 +3,10 @@
  * destination plus community-detail and community-write destinations reached through extension
  * calls on its own NavController. A shared NavigationPopTrigger flag, observed as LiveData, asks
  * this graph to step back one screen, and the effect below clears the flag once that has been
- * handled. Each destination, while shown, keeps the shared bottom-bar view model in a fixed state:
- * bar visible with the scan button shown for main and detail, bar hidden for write.
+ * handled. Each destination keeps the shared bottom-bar view model in a fixed state for as long as
+ * its back stack entry is the current one: bar visible with the scan button shown for main and
+ * detail, bar hidden for write. A destination that is composed only because it is still animating
+ * out leaves the view model alone.
  */
 package com.milenex.genuineinsight.navigation
 
@@ -28,6 +30,38 @@
 import com.milenex.fakereport.FakeReportRoute
 import com.milenex.genuineinsight.GenuineInsightRoute
 
+// Keeps the shared bottom bar in the state that one destination wants, but only while that
+// destination's back stack entry is the current one.
+//
+// NavHost composes the outgoing and the incoming destination together during a transition. If both
+// of them reacted to every visibility change, each would undo what the other had just set, and the
+// bar would flicker until the outgoing one left the composition.
+//
+// The scan button is shown together with the bar. When the bar is hidden, the button's own flag is
+// left as it is.
+@Composable
+private fun BottomBarStateEffect(
+    bottomBarVM: BottomBarVisibityViewModel,
+    isCurrentEntry: Boolean,
+    showBottomBar: Boolean,
+) {
+    val bottomBarVisibility by bottomBarVM.isBottomBarVisible().collectAsStateWithLifecycle()
+
+    // Keyed on the visibility value, so if anything else changes it while the destination is
+    // current, the effect runs again and restores the wanted state. Keyed on isCurrentEntry as
+    // well, so the state is applied as soon as the destination becomes current, even if the
+    // visibility value has not changed.
+    LaunchedEffect(bottomBarVisibility, isCurrentEntry, showBottomBar) {
+        if (!isCurrentEntry) {
+            return@LaunchedEffect
+        }
+        bottomBarVM.setBottomBarVisibility(showBottomBar)
+        if (showBottomBar) {
+            bottomBarVM.setHideScanFloatingButton(false)
+        }
+    }
+}
+
 @Composable
 fun GenuineInsightNavHost(
     navigationPopTrigger: NavigationPopTrigger,
@@ -44,6 +78,9 @@
     // Until the LiveData delivers a value, the trigger reads as false, so nothing is popped on
     // first composition.
     val giTriggerValue by navigationPopTrigger.getGenuineInsightPopTrigger().observeAsState(false)
+    // Besides serving the pop trigger, this decides which destination may drive the bottom bar.
+    // Every destination compares its own entry id with this one state, so at most one of them
+    // matches at any moment, even in the middle of a transition.
     val currentDestination = navController.currentBackStackEntryAsState()
 
     // The effect restarts only when the trigger value changes, so a trigger left true after a
@@ -65,13 +102,11 @@
 
     NavHost(navController = navController, startDestination = GenuineInsightMainRoute.Main) {
         composable<GenuineInsightMainRoute.Main> {
-            val bottomBarVisibility by bottomBarVM.isBottomBarVisible().collectAsStateWithLifecycle()
-            // Keyed on the visibility value, so if anything else changes it while this screen is
-            // shown, the effect runs again and restores the visible state.
-            LaunchedEffect(bottomBarVisibility) {
-                bottomBarVM.setBottomBarVisibility(true)
-                bottomBarVM.setHideScanFloatingButton(false)
-            }
+            BottomBarStateEffect(
+                bottomBarVM = bottomBarVM,
+                isCurrentEntry = currentDestination.value?.id == it.id,
+                showBottomBar = true
+            )
 
             GenuineInsightRoute(
                 padding = padding,
@@ -90,11 +125,11 @@
             )
         }
         composable<GenuineInsightToOtherRoute.CommunityDetail> {
-            val bottomBarVisibility by bottomBarVM.isBottomBarVisible().collectAsStateWithLifecycle()
-            LaunchedEffect(bottomBarVisibility) {
-                bottomBarVM.setBottomBarVisibility(true)
-                bottomBarVM.setHideScanFloatingButton(false)
-            }
+            BottomBarStateEffect(
+                bottomBarVM = bottomBarVM,
+                isCurrentEntry = currentDestination.value?.id == it.id,
+                showBottomBar = true
+            )
             // toRoute decodes the typed route arguments stored in this back stack entry.
             val communityDetailData = it.toRoute<GenuineInsightToOtherRoute.CommunityDetail>()
             CommunityDetailRoute(
@@ -126,12 +161,14 @@
         // Arguments set by navigateToCommunityWrite are not read here; this destination always
         // renders FakeReportRoute.
         composable<GenuineInsightToOtherRoute.CommunityWrite> {
-            val bottomBarVisibility by bottomBarVM.isBottomBarVisible().collectAsStateWithLifecycle()
             // Hides the bar, and re-hides it whenever its visibility changes while this
-            // destination is shown.
-            LaunchedEffect(bottomBarVisibility) {
-                bottomBarVM.setBottomBarVisibility(false)
-            }
+            // destination is the current one. Once it has been popped, it no longer touches the
+            // bar, although it stays composed until its exit animation ends.
+            BottomBarStateEffect(
+                bottomBarVM = bottomBarVM,
+                isCurrentEntry = currentDestination.value?.id == it.id,
+                showBottomBar = false
+            )
             FakeReportRoute(
                 padding = padding,
                 onBackPressed = { navController.popBackStack() }
